The test helper that builds frames by hand writes body bytes and CRC bytes raw. A 0x7e or 0x7d in either one breaks the framing. Hand-built frames should be escaped the way the encoder escapes its own, and a test should check that escaped id fields decode.

The `frame` helper starts with 0x7e, feeds each body value to a `CRC32` and writes it to the stream, then appends the four CRC bytes LS byte first and a closing 0x7e. Nothing is escaped. The encoder's own output shows the rule this framing follows: the length 0x7d appears in `txbuf` as 0x7d 0x5d, so 0x7d is the escape and the escaped byte is XORed with 0x20. A hand-built frame is correct today only if neither its body nor its CRC happens to contain 0x7e or 0x7d. The body values are chosen by hand, but the CRC bytes are not. So any new test that uses `frame` might pass or fail depending on its checksum.

The fix belongs in the helper itself and not in each caller. The CRC is still computed over the unescaped body values, because the decoder checks the CRC after removing the escapes. Only what goes into the byte stream changes. I put the escaping in a small private writer that both loops call. Each CRC byte is masked to 0xff before the comparison, so that a shifted `long` compares as a byte value. Frame characters at the two ends stay raw. I escape only 0x7e and 0x7d, since those are the only bytes that can break the framing. Frames that contain neither byte produce the same bytes as before, so the frames in the bad-frame test stay byte-for-byte the same unless their CRC holds one of those two values. If it does, they become correctly framed, and they are still rejected for their length.

To pin this down, the id-field test gets a second frame with pktId 6 whose body holds both special bytes: id fields 0x7e 0x7d 0x00 0x01 and 0x00 0x00 0x7d 0x7e, then the U8 value 0x7e. Today that raw 0x7e after the pktId probably ends the frame early after five bytes, and the decoder drops it for its length. With escaping, the decoder should read pktId 6, `idField(0)` = 0x7e7d0001, `idField(1)` = 0x7d7e and `inpU8` = 0x7e, which comes back as an int.

The length byte 0x0d still holds, since the frame is 4 + 8 + 1 bytes. The first frame's expected values stay as they are, and the single assertion now lists both frames in order.

@@ -53,20 +53,32 @@
 		return Arrays.copyOf(out.txbuf, out.outEnd());
 	}
 
-	/** Wraps a packet body in frame characters with its CRC-32 (LS byte first). */
+	/**
+	 * Wraps a packet body in frame characters with its CRC-32 (LS byte first), escaping 0x7e and
+	 * 0x7d in the body and the CRC as the encoder does.
+	 */
 	private static byte[] frame(int... body) {
 		CRC32 crc = new CRC32();
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		b.write(0x7e);
 		for (int v : body) {
 			crc.update(v);
-			b.write(v);
+			escaped(b, v);
 		}
 		long fcs = crc.getValue();
 		for (int i = 0; i < 4; i++)
-			b.write((int) (fcs >> (8 * i)));
+			escaped(b, (int) (fcs >> (8 * i)) & 0xff);
 		b.write(0x7e);
 		return b.toByteArray();
+	}
+
+	/** Writes v, or 0x7d and v ^ 0x20 when v is a frame or escape char. */
+	private static void escaped(ByteArrayOutputStream b, int v) {
+		if (v == 0x7e || v == 0x7d) {
+			b.write(0x7d);
+			b.write(v ^ 0x20);
+		} else
+			b.write(v);
 	}
 
 	/** Runs the action and returns what it printed. */
@@ -150,7 +162,10 @@
 		// Flag 0x20 adds two 4-byte id fields, read MS byte first: 1,2,3,4 gives 0x01020304.
 		// Length 0x0d = 13 = 4 + 8 + 1.
 		decode(frame(0x37, 0x20, 0x0d, 0x00, 0x05, 1, 2, 3, 4, 0xff, 0xff, 0xff, 0xfe, 9));
-		assertEquals(Arrays.asList(Arrays.<Object>asList((short) 5, 0x01020304, -2, 9)), got);
+		// Id and value bytes 0x7e and 0x7d are escaped in the frame and come back unescaped.
+		decode(frame(0x37, 0x20, 0x0d, 0x00, 0x06, 0x7e, 0x7d, 0, 1, 0, 0, 0x7d, 0x7e, 0x7e));
+		assertEquals(Arrays.asList(Arrays.<Object>asList((short) 5, 0x01020304, -2, 9),
+				Arrays.<Object>asList((short) 6, 0x7e7d0001, 0x7d7e, 0x7e)), got);
 	}
 
 	@Test
